The qualifiers for the CoreRecipe, ContextCoreRecipe and single-thread CoroutineScope bindings exist only as string literals inside register. Every consumer has to retype "recipe", "recipeOverride" or "singleThreadScope" exactly, and a typo only shows up at runtime as a failed lookup. The module should publish these names so lookups can refer to them.

Three of the bindings in register use a string as the qualifier: CoreRecipe under "recipe", ContextCoreRecipe under "recipeOverride", and CoroutineScope under "singleThreadScope". The module keeps these names only as inline literals, and the comment above the CoreRecipe binding warns that a lookup must use that exact name. Nothing enforces that. Any consumer has to write the same literal again, and the compiler cannot catch a mismatch. For example, resolving CoreRecipe with the qualifier "recipes" or "Recipe" finds no binding at all. The failure appears when the resolver runs, not when the code is built. Unit-qualified bindings do not have this problem because Unit.INSTANCE is a single shared value.

I want the module to be the one owner of these names. I plan to declare them as public static final String fields on CoreModule, with the values unchanged, and use those fields in the three bind calls. Because the values stay "recipe", "recipeOverride" and "singleThreadScope", a lookup that passes the literal today still resolves the same binding. Consumers can then move to the constants one at a time. I considered putting the fields on the nested Companion. A field on the outer class matches how a companion constant normally surfaces to Java, and it keeps the call sites short, so I prefer that.

The binding types, factories and the order of the bind calls stay exactly as they are. Two comments have to change. One now points readers at the constant instead of the raw "recipe" literal. The other names the constant for the single-thread scope. The header comment still holds: three bindings are still keyed by a string. A test should register CoreModule and resolve CoreRecipe once with RECIPE_QUALIFIER and once with the literal "recipe". It should confirm that both succeed, and that CoroutineScope under SINGLE_THREAD_SCOPE_QUALIFIER still returns one shared instance.

Concretely, today resolve(CoreRecipe, "recipe") reaches RecipeConfigBinding, and after the change it still does. resolve(CoreRecipe, RECIPE_QUALIFIER) is the same call, and it no longer depends on anyone spelling the name correctly.

@@ -85,24 +85,24 @@
         BindingType.PROVIDER,
         Unit.INSTANCE,
         new RecipeBinding(RecipeFactory.INSTANCE));
-    // The string "recipe" is the qualifier here, so a lookup must use that exact name to reach
-    // this CoreRecipe binding.
+    // RECIPE_QUALIFIER is the qualifier here, so a lookup must pass that constant (or its exact
+    // value) to reach this CoreRecipe binding.
     registrar.bind(
         Reflection.getOrCreateKotlinClass(CoreRecipe.class),
         BindingType.PROVIDER,
-        "recipe",
+        RECIPE_QUALIFIER,
         new RecipeConfigBinding(RecipeConfigFactory.INSTANCE));
     registrar.bind(
         Reflection.getOrCreateKotlinClass(ContextCoreRecipe.class),
         BindingType.PROVIDER,
-        "recipeOverride",
+        RECIPE_OVERRIDE_QUALIFIER,
         new RecipeOverrideBinding(RecipeOverrideFactory.INSTANCE));
-    // Bound as SINGLETON under "singleThreadScope"; SingleThreadScopeFactory creates a new
-    // single-thread executor each time it runs.
+    // Bound as SINGLETON under SINGLE_THREAD_SCOPE_QUALIFIER; SingleThreadScopeFactory creates a
+    // new single-thread executor each time it runs.
     registrar.bind(
         Reflection.getOrCreateKotlinClass(CoroutineScope.class),
         BindingType.SINGLETON,
-        "singleThreadScope",
+        SINGLE_THREAD_SCOPE_QUALIFIER,
         SingleThreadScopeFactory.INSTANCE);
     registrar.bind(
         Reflection.getOrCreateKotlinClass(RecipeSource.class),
@@ -128,6 +128,15 @@
         .initialize();
   }
 
+  /** Qualifier of the CoreRecipe binding. */
+  public static final String RECIPE_QUALIFIER = "recipe";
+
+  /** Qualifier of the ContextCoreRecipe binding. */
+  public static final String RECIPE_OVERRIDE_QUALIFIER = "recipeOverride";
+
+  /** Qualifier of the single-thread CoroutineScope binding. */
+  public static final String SINGLE_THREAD_SCOPE_QUALIFIER = "singleThreadScope";
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
